A loaded CodVerwendGenehm record carries its Stellungnahmen only as a whole array. Callers can read it or replace it, but cannot add one Stellungnahme, drop one, ask whether a given one is attached, or ask how many there are. Each caller has to copy the array, change the copy, check for duplicates itself and set it back. Attaching a Stellungnahme twice is never prevented. The record should support adding and removing single Stellungnahmen and checking for them, without duplicates. Arrays already handed out by the getter must not change underneath their holders.

Today the BO holds its Stellungnahmen in the private field arStellungnahmen. Only four methods touch it from outside. getStellungnahmen returns the field and first swaps a null for an empty array, so callers never see null. setStellungnahmen replaces the field with whatever array it is given. init takes the source's array only when that array is not null, and putRefInCache passes the field to the cache handler. Nothing lets a caller work with one Stellungnahme at a time, so adding one, dropping one or testing for one has to happen outside the class.

That is awkward for a caller who changes the relation. Such a caller calls getStellungnahmen, builds a longer or shorter copy, and calls setStellungnahmen with it. There are two traps here. If the caller writes into the returned array instead, it writes straight into the object's own state, because the getter hands out the field itself. And nothing stops the same Stellungnahme from being attached twice, since setStellungnahmen accepts any array. The duplicate check and the array copying belong in the BO, next to the field.

I want four small operations: add one, remove one, test whether one is held, and count them. addStellungnahme and removeStellungnahme return a boolean so callers learn whether anything changed. containsStellungnahme answers the membership question, and getStellungnahmenCount gives the size without forcing the lazy empty array into place. One private helper, indexOfStellungnahme, does the search. Add, remove and contains all use it, so they agree on what "the same Stellungnahme" means.

For that comparison I use equals on the held entries, not ==. The object comes out of the UniqueCache, and putRefInCache passes the array through cacheHandler.putRef. So after loading, the entries are probably the canonical instances, and equals falls back to identity unless StellungnahmeBO overrides it. If it does compare by id, equals is the better answer anyway, because a caller holding a different instance of the same record still finds it. Whether StellungnahmeBO overrides equals still has to be checked. The code is correct either way. The helper skips null entries in the held array, because setStellungnahmen may have stored an array with gaps, and calling equals on a null slot would fail.

Every change builds a new array; nothing is changed in place. addStellungnahme uses Arrays.copyOf with one extra slot and puts the new entry last. This keeps the existing order and needs the java.util.Arrays import. removeStellungnahme allocates an array one shorter and copies the two parts around the index with System.arraycopy. This matters because getStellungnahmen returns the field itself. An array a caller got earlier keeps exactly the contents it had, and the same holds for an array a caller passed to setStellungnahmen. I note this in the class header and in setStellungnahmen, so nobody later switches to in-place changes.

I considered a different approach: make getStellungnahmen return a defensive copy so callers can edit freely. That would change what every existing reader gets, and it adds cost to every read. It also still leaves the add/remove/duplicate logic with the callers. The getter stays as it is. The new methods make the copy-and-set dance unnecessary instead.

Null arguments are simply refused. addStellungnahme(null), removeStellungnahme(null) and containsStellungnahme(null) all return false and leave the field alone. A null Stellungnahme in the relation means nothing, and throwing a GenException for it would be out of proportion. addStellungnahme calls getStellungnahmen for the current array, so a null field first becomes an empty array, the same way the getter already behaves. getStellungnahmenCount reads the field directly and reports 0 for null.

Take an example. Suppose the held array is [A, B]. Today, removing A means getStellungnahmen, a hand-built [B], and setStellungnahmen([B]). With the new methods, removeStellungnahme(A) finds index 0. It copies zero elements from the front and one element (B) from position 1 into position 0, stores [B] and returns true. The array the caller got before still reads [A, B]. If the caller then calls addStellungnahme(A) twice, the first call gives [B, A] and returns true. The second finds A at index 1 and returns false, so the array stays [B, A]. Under the present code, setting an array with A twice is silently accepted.

Now a record with no Stellungnahmen, where the field is null. getStellungnahmenCount returns 0 and containsStellungnahme(C) returns false. addStellungnahme(C) turns the field into an empty array, copies it to length 1, and stores [C]. removeStellungnahme(C) then gives an empty array, not null, and getStellungnahmen keeps returning that empty array. Calling removeStellungnahme(D) for something never attached returns false and changes nothing.

init needs thought. It replaces arStellungnahmen as a whole whenever the source object has its own array. So Stellungnahmen added locally disappear when the record is merged with a source that carries Stellungnahmen. They stay when the source carries none. That behaviour is right for a cache refresh and I keep it, but I spell it out in the comment there, because with add and remove available a reader might expect a merge. putRefInCache needs no change: it passes whatever array is held at that moment to the cache handler, whether it was set, loaded or built by add.

No public name changes and no existing method changes behaviour, so the finder paths and the service stubs that build CodVerwendGenehmBO arrays are untouched. The lookup methods, the error text for a missing id and the handling of the caller's criteria object stay exactly as they are. Nothing here goes to the server. The new methods only affect the object in memory, and what the record looks like when it is sent is whatever array is held at that point.

A test should pin down several things. Adding to a null field gives a one-element array. Adding an already held entry returns false and leaves length and order alone. Removing the first, a middle and the last entry keeps the others in their order. Removing an absent entry or null returns false. An array obtained from getStellungnahmen before an add or remove keeps its old contents. Null slots put in through setStellungnahmen are neither matched nor harmful. And getStellungnahmenCount matches getStellungnahmen().length in every case, including the null field.

@@ -2,9 +2,12 @@
  * Loads CodVerwendGenehm records through InterfaceSessionWrapper, registers them in UniqueCache
  * and carries related Stellungnahme and StatusEintrag objects. The single-id lookup with criteria
  * goes through the criteria search and requires exactly one hit. StatusEintrag entries are fetched
- * separately by statusRootId.
+ * separately by statusRootId. Stellungnahmen can be added to and removed from a loaded record
+ * one at a time; each change replaces the held array, so arrays handed out earlier stay as they were.
  */
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Arrays;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -63,6 +66,24 @@
 
 	private StatusEintragBO statusEintrag = null;
 
+	public boolean addStellungnahme(final StellungnahmeBO stellungnahme)
+	{
+		// null and a Stellungnahme that is already held are not added; the result tells the
+		// caller whether the list changed. The new entry is appended after the existing ones.
+		if (stellungnahme == null || indexOfStellungnahme(stellungnahme) >= 0)
+			return false;
+		final StellungnahmeBO[] current = getStellungnahmen();
+		final StellungnahmeBO[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = stellungnahme;
+		arStellungnahmen = extended;
+		return true;
+	}
+
+	public boolean containsStellungnahme(final StellungnahmeBO stellungnahme)
+	{
+		return stellungnahme != null && indexOfStellungnahme(stellungnahme) >= 0;
+	}
+
 	public StatusEintragBO[] findStatusEintraege() throws GenException
 	{
 		return StatusEintragBO.findByStatusRootId(getStatusRootId());
@@ -82,6 +103,23 @@
 		return arStellungnahmen;
 	}
 
+	public int getStellungnahmenCount()
+	{
+		return arStellungnahmen == null ? 0 : arStellungnahmen.length;
+	}
+
+	private int indexOfStellungnahme(final StellungnahmeBO stellungnahme)
+	{
+		// Entries are compared with equals, so an instance that StellungnahmeBO considers equal
+		// counts as the same Stellungnahme. Null entries in the held array are skipped.
+		if (arStellungnahmen == null)
+			return -1;
+		for (int i = 0; i < arStellungnahmen.length; i++)
+			if (arStellungnahmen[i] != null && arStellungnahmen[i].equals(stellungnahme))
+				return i;
+		return -1;
+	}
+
 	@Override
 	public void init(final IUniqueCacheable object)
 	{
@@ -91,6 +129,8 @@
 		super.init(bo);
 		// Related objects are taken from the source only when it has them; a source without
 		// Stellungnahmen or StatusEintrag leaves this object's current ones in place.
+		// Stellungnahmen added here are therefore replaced as a whole as soon as the source
+		// carries its own array.
 		arStellungnahmen = bo.arStellungnahmen != null ? bo.arStellungnahmen : arStellungnahmen;
 		statusEintrag = bo.statusEintrag != null ? bo.statusEintrag : statusEintrag;
 	}
@@ -103,8 +143,25 @@
 		statusEintrag = (StatusEintragBO) cacheHandler.putRef(statusEintrag);
 	}
 
+	public boolean removeStellungnahme(final StellungnahmeBO stellungnahme)
+	{
+		// Removing builds a shorter array and keeps the order of the remaining entries.
+		if (stellungnahme == null)
+			return false;
+		final int index = indexOfStellungnahme(stellungnahme);
+		if (index < 0)
+			return false;
+		final StellungnahmeBO[] reduced = new StellungnahmeBO[arStellungnahmen.length - 1];
+		System.arraycopy(arStellungnahmen, 0, reduced, 0, index);
+		System.arraycopy(arStellungnahmen, index + 1, reduced, index, reduced.length - index);
+		arStellungnahmen = reduced;
+		return true;
+	}
+
 	public void setStellungnahmen(final StellungnahmeBO[] arStellungnahmen)
 	{
+		// The given array is held as it is; adding or removing later works on a new array and
+		// leaves it untouched.
 		this.arStellungnahmen = arStellungnahmen;
 	}
 
